When any of the five tables fails to be created on first open, the helper logs one misspelled, generic message and stops at that table. The open then succeeds, and SQLiteOpenHelper records version 4. The missing tables are never retried and only surface later as obscure query failures.

The upgrade has a worse gap. A failed drop skips the remaining drops and the recreate, yet the new version is still recorded, so some tables can vanish for good.

Failures should name the table or entity involved. They should also fail the open instead of leaving a partial schema, so the next open can try again.

Today onCreate wraps all five TableUtils.createTable calls in one try block. The single catch logs "Unable to create datbases" and returns normally. Because the open completes, SQLiteOpenHelper commits the transaction and writes version 4. If creating UpdatableApp throws, V2BoutiqueApp exists but UpdatableApp, V2BannerSubject, V2InstalledAppInSub and V2InstalledAppFreeSub do not. No later open will ever call onCreate again, because the version is no longer 0. The log line says neither which table failed nor how many were skipped.

onUpgrade has the same shape, with sharper consequences. Suppose an upgrade from 3 to 4 drops V2BoutiqueApp and UpdatableApp, and then dropping V2BannerSubject throws. The catch logs "Unable to upgrade database from version 3 to new 4" and returns. The last two drops and the call to onCreate are skipped. The version still advances to 4, so the first two tables are simply gone. The ignoreErrors flag only covers the DROP statement itself, so anything that escapes dropTable lands in this catch. The try around onCreate is dead weight anyway, since onCreate never lets a SQLException out.

The fix rests on how SQLiteOpenHelper runs these callbacks. onCreate and onUpgrade run inside one transaction, and the version is written only if the callback returns. So the right reaction to a schema failure is to throw. The transaction then rolls back, and the version stays at 0 (or at the old value). The next call to getWritableDatabase runs the same callback again from a clean state.

I throw a SQLiteException rather than an IllegalStateException. It is a subclass of android.database.SQLException, which is what callers of an open helper already expect when a database cannot be opened. ORMLite's Android connection source probably converts that into a java.sql.SQLException when a DAO opens the database. If so, DAO callers keep seeing the checked exception type they already handle. The two-argument constructor is not available on every API level, so a small openFailure helper uses the message-only constructor and attaches the original SQLException through initCause. The java.sql.SQLException import already owns the simple name SQLException, but SQLiteException does not clash, so it can be imported normally.

To report failures per table, both callbacks need to walk the tables one at a time. Writing five separate try blocks twice would be noisy. A single private TABLES array of the five entity classes, in the current creation order, serves both loops. That order matters and stays the same: V2BoutiqueApp, UpdatableApp, V2BannerSubject, V2InstalledAppInSub, V2InstalledAppFreeSub.

In onCreate I attempt every table even after one fails. Each failure is logged with the entity's full class name, and its simple name is collected. After the loop, if anything failed, I throw with a message such as "Unable to create tables [UpdatableApp] in db_boutique_app", with the first SQLException as the cause. Continuing past the first failure costs nothing, since the rollback undoes the successful ones anyway. It also means one log shows every broken entity instead of hiding the later ones.

In onUpgrade a drop failure throws at once, naming the versions and the table. An example message is "Unable to upgrade db_boutique_app from version 3 to 4: dropping V2BannerSubject failed". Carrying on would only lead to createTable failing on a table that still exists, which obscures the real cause. onCreate is called outside any catch, so its exception now aborts the upgrade too, and the rollback restores the dropped tables at the old version. The comments about ignoring errors and about reusing onCreate stay, and are extended to say how failures now behave. The comment in onCreate that describes the swallow-and-continue behaviour is now false and has to be replaced. The file header also gets a sentence saying that a failed create or drop fails the open.

The dao wrapper is the other place where a failure carries no context. getDao can throw a SQLException whose message refers to ORMLite internals, not to which entity the caller asked for. I catch it and rethrow a java.sql.SQLException with the message "Unable to get a DAO for " plus the class name, keeping the original as the cause. The declared exception type is unchanged, so every caller still compiles and still handles the same type. Returning the result of getDao directly keeps the generic inference of Dao<T, Integer> that the wrapper relies on.

Edge cases need a look. If every table fails, the message lists all five simple names and the cause is the first failure. Only that first exception is attached; the rest are in the log. During an upgrade, a create failure reports the onCreate message, which does not mention versions. The preceding debug line from onUpgrade still records the old and new versions, so the context is not lost. initCause is safe here because the message-only constructor never sets a cause.

Opens that succeed take exactly the same path as before: the same tables, the same order, the same drops with ignoreErrors set to true. Only failing opens change behaviour, and they change from silently corrupt to loudly retried.

A test should pin several things down. With a table creation forced to fail, getWritableDatabase must throw. The message must name that table. The database version must still be 0 afterwards, and a second open with the fault removed must create all five tables. For the upgrade path, a database at version 3 whose drop fails should still report version 3 with its tables intact. Asking dao for an entity ORMLite rejects should produce a SQLException whose message contains that class name and whose cause is the original exception.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide ORMLite helper for the db_boutique_app SQLite database at schema
  * version 4. It creates the five entity tables on first open. On an upgrade it drops and recreates
- * them all, so cached rows do not survive a version bump. Other classes get typed DAOs through
- * dao.
+ * them all, so cached rows do not survive a version bump. If any table cannot be created or
+ * dropped, the open fails and is rolled back, so the next open tries again instead of continuing
+ * with a partial schema. Other classes get typed DAOs through dao.
  */
 package telecom.mdesk.widgetprovider.app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import telecom.mdesk.widgetprovider.app.BoutiqueApplication;
 import telecom.mdesk.widgetprovider.app.appmgr.entity.UpdatableApp;
@@ -33,6 +37,13 @@
 	 * Zero-length array used only as the monitor for getInstance.
 	 */
 	private static byte[] LOCK = new byte[0];
+
+	/**
+	 * Every entity table, in creation order. onCreate and onUpgrade both walk this list so a
+	 * failure can be reported against the table it belongs to.
+	 */
+	private static final Class<?>[] TABLES = { V2BoutiqueApp.class, UpdatableApp.class, V2BannerSubject.class,
+			V2InstalledAppInSub.class, V2InstalledAppFreeSub.class };
 
 
     private DatabaseHelper(Context context) {
@@ -53,51 +64,73 @@
     }
 
     /**
-     * Thin wrapper over getDao that fixes Integer as the id type for every entity.
+     * Thin wrapper over getDao that fixes Integer as the id type for every entity. A failure is
+     * rethrown with the entity class named in the message and the original kept as the cause.
      */
     public final <T> Dao<T, Integer> dao(Class<T> c) throws SQLException {
-        return getDao(c);
+        try {
+            return getDao(c);
+        } catch (SQLException e) {
+            throw new SQLException("Unable to get a DAO for " + c.getName(), e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource cs) {
         Logger.debug(TAG, "DBHelper > onCreate ");
-        // A failure on any table is logged and swallowed; tables after the failing one are not
-        // created, and the open still continues.
-        try {
-            TableUtils.createTable(cs, V2BoutiqueApp.class);
-            TableUtils.createTable(cs, UpdatableApp.class);
-            TableUtils.createTable(cs, V2BannerSubject.class);
-            TableUtils.createTable(cs, V2InstalledAppInSub.class);
-            TableUtils.createTable(cs, V2InstalledAppFreeSub.class);
-
-        } catch (SQLException e) {
-            Logger.debugWithThrowable(TAG, "Unable to create datbases", e);
+        // Each table is attempted even if an earlier one fails, so the log names every table that
+        // could not be created. Any failure then aborts the open: SQLiteOpenHelper rolls back the
+        // transaction and leaves the version unset, so the next open tries again from scratch
+        // instead of running against a half-built schema.
+        List<String> failed = new ArrayList<String>();
+        SQLException firstCause = null;
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(cs, table);
+            } catch (SQLException e) {
+                Logger.debugWithThrowable(TAG, "Unable to create table for " + table.getName(), e);
+                failed.add(table.getSimpleName());
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
         }
-
+        if (firstCause != null) {
+            throw openFailure("Unable to create tables " + failed + " in db_boutique_app", firstCause);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
-        try {
+        Logger.debug(TAG, "DBHelper > onUpgrade  , oldVer : " + oldVersion + " , newVer : " + newVersion);
 
-            Logger.debug(TAG, "DBHelper > onUpgrade  , oldVer : " + oldVersion + " , newVer : " + newVersion);
+        // drop all tables and recreate them
+        // The true flag ignores errors from the DROP statement itself, so a table missing from the
+        // old schema does not stop the other drops. Upgrading from 3 to 4, for example, empties all
+        // five tables before they are rebuilt. A failure that still escapes names the table and
+        // aborts the upgrade, which SQLiteOpenHelper rolls back to the old version.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(cs, table, true);
+            } catch (SQLException e) {
+                Logger.debugWithThrowable(TAG, "Unable to drop table for " + table.getName(), e);
+                throw openFailure("Unable to upgrade db_boutique_app from version " + oldVersion + " to " + newVersion
+                        + ": dropping " + table.getSimpleName() + " failed", e);
+            }
+        }
+        // Reusing onCreate gives an upgraded database the same tables as a fresh install; it throws
+        // if any table cannot be created, which also rolls the upgrade back.
+        onCreate(database, cs);
+    }
 
-            // drop all tables and recreate them
-            TableUtils.dropTable(cs, V2BoutiqueApp.class, true);
-            // The true flag ignores errors, so a table missing from the old schema does not stop
-            // the other drops. Upgrading from 3 to 4, for example, empties all five tables before
-            // they are rebuilt.
-            TableUtils.dropTable(cs, UpdatableApp.class, true);
-            TableUtils.dropTable(cs, V2BannerSubject.class, true);
-            TableUtils.dropTable(cs, V2InstalledAppInSub.class, true);
-            TableUtils.dropTable(cs, V2InstalledAppFreeSub.class, true);
-            // Reusing onCreate gives an upgraded database the same tables as a fresh install.
-            onCreate(database, cs);
-
-        } catch (SQLException e) {
-            Logger.debugWithThrowable(TAG, "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
-        }
+    /**
+     * Builds the unchecked exception thrown from onCreate and onUpgrade. SQLiteException is used
+     * because callers of an open helper already expect it when a database cannot be opened.
+     */
+    private static SQLiteException openFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
